When any request on the hot-content screen fails, the presenter throws away the result code and message the request reports. The view only learns that loading, the permission check, the email lookup or the send failed. It cannot tell the user why, for example that permission was refused or that the server returned an error text.

Views that want it should receive the failure reason, along with which request failed. Existing views, including the current fragment, must keep compiling and see exactly the callbacks they get today.

Each of the four request methods in HotContentPresenter has the same shape. It calls a ClientService method, then exec(), an onSucceed that forwards the data, and an onFail that ignores its two string arguments. The onFail handler reports only a false flag with null data. The comment in loadHotDetail says this plainly: the result code and message are dropped, so the view learns only that loading failed. The three lambdas name the arguments result and msg and never use them. The anonymous Action2 in queryLastEmail calls them s and s2 and also ignores them. The reason for a failure exists inside the presenter and goes no further.

Passing more arguments through HotContentCallback would be the most direct route. But HotContentFragment implements that interface with the current four signatures, so changing any of them breaks the fragment. That goes beyond what is asked, because existing views must keep working untouched. Default methods on the interface would avoid the break, but this is Android code built on RxJava 1 Action types, and I would rather not depend on the language level allowing interface defaults.

Another option is to store the last failure in presenter fields and offer getters. That conflicts with the class comment, which says calls share only mService and keep no state between them. It would also be wrong in practice. The view can fire checkSendEmailPermission and queryLastEmail close together, and a later failure would overwrite the reason for an earlier one before the view reads it. onTaskCompleted is not the place either. It is deliberately empty because results come through the per-request chains, and its DataTaskResult belongs to a different path.

So I am adding a separate, optional interface nested in the presenter next to HotContentCallback. It has one method, onRequestFailed(int request, String result, String msg). A view that wants failure details implements it as well as HotContentCallback. A view that does not implement it sees no difference. A private helper, notifyFailure, checks whether viewCallback is an instance of the new interface and forwards the three values if so. The instanceof test also returns false for a null viewCallback, so the helper introduces no new null handling.

The view needs to know which request failed, because one implementation serves all four. I am adding four public int constants on the presenter for this: REQUEST_LOAD_CONTENT = 1, REQUEST_CHECK_PERMISSION = 2, REQUEST_SEND_EMAIL = 3 and REQUEST_QUERY_EMAIL = 4. These are new numbers used only between the presenter and its views. They are not sent to the server or saved anywhere. result and msg are passed on exactly as the failed request hands them to onFail, without interpretation, so the server-side meaning of the code stays out of this class.

Order matters. In each onFail, notifyFailure runs first, then the existing HotContentCallback method with false. That way a view can record the reason and use it in its normal failure branch, for example to fill an error message when onCheckPermission(false, null) arrives. The existing callback still runs in every failure case, with the same arguments as before. The one-line lambdas become block lambdas holding both calls.

Take a permission check where onFail receives result "1001" and msg "no permission". Today the view gets only onCheckPermission(false, null), and "1001" and "no permission" are gone. Afterwards, a view that implements the new interface first gets onRequestFailed(2, "1001", "no permission"), then onCheckPermission(false, null). HotContentFragment implements only HotContentCallback, so for it the sequence is still just onCheckPermission(false, null), as now.

A second case: sendEmail fails with result "500" and an empty msg. An implementing view gets onRequestFailed(3, "500", "") followed by onSendEmailCompleted(false). onSendEmailCompleted still reports no data of any kind, as the sendEmail comment says. On success nothing changes in any method: onSucceed is untouched and notifyFailure is not called.

queryLastEmail keeps its anonymous Action1/Action2 style, as its comment describes. I am only renaming the Action2 parameters from s and s2 to result and msg so they match the other three methods, and calling notifyFailure with REQUEST_QUERY_EMAIL before onLoadEmailCompleted(false, null). The Action2<String, String> type already confirms that both failure values are strings, which is why the new interface method takes String for both.

Comments need attention. The loadHotDetail comment is false once the code and message can reach a view, so it will say that null is still passed as data and that the details go only to a view implementing the new interface. The class header gains a sentence explaining that such a view is told first which request failed and what it reported. Its claim that calls keep no state stays true, because nothing is stored. The HotContentCallback Javadoc, about success coming first and data being null on failure, remains accurate and stays as it is.

One edge case is a view whose onRequestFailed throws. Because it runs first, the exception would stop the false-flag callback from running. I am not wrapping it: the view owns both implementations, and hiding its exceptions would be worse. The new interface does not extend ViewBaseInterface, because it is a companion to HotContentCallback and never the presenter's view type on its own. Nothing else in the file or its callers has to change.

Tests should use a view double that implements both interfaces and drive each onFail with known strings. For each of the four methods, they should assert that onRequestFailed receives the matching constant and the exact result and msg, and that the corresponding HotContentCallback method then receives false with null data. Another test should use a view implementing only HotContentCallback and confirm that it receives the same single callback it gets today. A success-path check should confirm that onRequestFailed is never called.

@@ -2,8 +2,10 @@
  * Presenter for a hot-content screen. Each public method sends one ClientService request, built
  * once by KSRetrofit, through exec(), onSucceed and onFail. It then subscribes with the caller's
  * Unsubscribable and reports to HotContentCallback with a success flag. On failure, data arguments
- * are null, so callbacks must check the flag first. Calls share only mService and keep no state
- * between them, and this class enforces no call order.
+ * are null, so callbacks must check the flag first. A view that also implements
+ * HotContentFailureCallback is first told which request failed, with the result code and message
+ * the request reported. Calls share only mService and keep no state between them, and this class
+ * enforces no call order.
  */
 package com.prirovio.android.expert.module.client.hot.presenter;
 
@@ -27,17 +29,28 @@
      */
     private ClientService mService;
 
+    /**
+     * Identifies the request whose failure is passed to HotContentFailureCallback.
+     */
+    public static final int REQUEST_LOAD_CONTENT = 1;
+    public static final int REQUEST_CHECK_PERMISSION = 2;
+    public static final int REQUEST_SEND_EMAIL = 3;
+    public static final int REQUEST_QUERY_EMAIL = 4;
+
     public HotContentPresenter(HotContentCallback viewCallback) {
         super(viewCallback);
         mService = KSRetrofit.create(ClientService.class);
     }
 
     public void loadHotDetail(ObserveManager.Unsubscribable unsubscribable, int content_id) {
-        // On failure the result code and message are dropped and null is passed, so the view
-        // learns only that loading failed.
+        // On failure null is passed as data; the result code and message go only to a view that
+        // implements HotContentFailureCallback.
         mService.loadHotContent(content_id).exec()
                 .onSucceed(data -> viewCallback.onLoadContentCompleted(true, data))
-                .onFail((result, msg) -> viewCallback.onLoadContentCompleted(false, null))
+                .onFail((result, msg) -> {
+                    notifyFailure(REQUEST_LOAD_CONTENT, result, msg);
+                    viewCallback.onLoadContentCompleted(false, null);
+                })
                 .subscribe(unsubscribable);
     }
 
@@ -46,7 +59,10 @@
         // whether to send.
         mService.checkSendEmailPermission(conference_id).exec()
                 .onSucceed(data -> viewCallback.onCheckPermission(true, data))
-                .onFail((result, msg) -> viewCallback.onCheckPermission(false, null))
+                .onFail((result, msg) -> {
+                    notifyFailure(REQUEST_CHECK_PERMISSION, result, msg);
+                    viewCallback.onCheckPermission(false, null);
+                })
                 .subscribe(unsubscribable);
     }
 
@@ -54,7 +70,10 @@
         // Only the success flag reaches the view; any response body from the send is ignored.
         mService.sendHot2Email(content_id).exec()
                 .onSucceed(data -> viewCallback.onSendEmailCompleted(true))
-                .onFail((result, msg) -> viewCallback.onSendEmailCompleted(false))
+                .onFail((result, msg) -> {
+                    notifyFailure(REQUEST_SEND_EMAIL, result, msg);
+                    viewCallback.onSendEmailCompleted(false);
+                })
                 .subscribe(unsubscribable);
     }
 
@@ -71,11 +90,23 @@
                 })
                 .onFail(new Action2<String, String>() {
                     @Override
-                    public void call(String s, String s2) {
+                    public void call(String result, String msg) {
+                        notifyFailure(REQUEST_QUERY_EMAIL, result, msg);
                         viewCallback.onLoadEmailCompleted(false, null);
                     }
                 })
                 .subscribe(unsubscribable);
+    }
+
+
+    /**
+     * Passes the failed request and the result code and message it reported to the view, if the
+     * view implements HotContentFailureCallback. Views that do not are left as before.
+     */
+    private void notifyFailure(int request, String result, String msg) {
+        if (viewCallback instanceof HotContentFailureCallback) {
+            ((HotContentFailureCallback) viewCallback).onRequestFailed(request, result, msg);
+        }
     }
 
 
@@ -107,4 +138,17 @@
         void onSendEmailCompleted(boolean success);
     }
 
+
+    /**
+     * Optional companion to HotContentCallback for views that want to show why a request failed.
+     * onRequestFailed is called just before the matching HotContentCallback method reports
+     * success as false. request is one of the REQUEST_ constants; result and msg are passed on
+     * unchanged from the failed request.
+     */
+    public interface HotContentFailureCallback {
+
+        // 请求失败原因回调
+        void onRequestFailed(int request, String result, String msg);
+    }
+
 }
